The restart callback's invoke method runs each time a captured screen is re-invoked, yet it carries four near-identical copies of the same work. Kinds 1, 2 and every other kind make exactly the same MainScreen call, but each has a branch of its own, which makes a frequently run method larger and its dispatch wider than the behaviour needs. Please slim this path down so that it does only what the two distinct outcomes require. Which screen each kind renders, the arguments passed, the return value and the failures on bad arguments must all stay as they are.

The invoke method is what runs when a composition scope restarts, so it sits on the recomposition path. Today it copies the kind, both arguments and the changed flags into locals, then switches over four branches. Each branch casts the first argument to Composer2, casts the second to Integer and calls getClass on it as a null check, and passes changed | 1 through ComposeUtils.updateChangedFlags. Only after that do the branches differ, and even then there are just two outcomes: kind 0 calls CreateContentUi.renderComposeScreen, and everything else calls MusicScreensKt.MainScreen.

The cost here is not repeated execution, since a single call enters only one branch. It is the size and shape of the method. Three branches differ in nothing but the names of their locals, so the method holds four copies of the preparation and three of the same call, and the dispatch separates kinds that need no separating. A smaller body is generally easier for the runtime to compile and inline, and a choice between two targets is cheaper than one among four. The saving per call is small, and I would not claim more than that without measuring it.

My approach is to do the shared preparation once, ahead of the switch, and to let the switch choose only between kind 0 and default. The casts can work directly on obj and obj2, because obj2Casted and chooser2 are plain aliases. I keep a switch rather than turning it into an if, since the kind 0 call and its comment about the sw2 and zy0 casts can then stay exactly as they are.

The tempting alternative is to compute the flags when the block is constructed and store the result. I decide against it. CreateContentUi hands a newly built block of kind 0 to its restart scope, and that probably happens on every pass through the composable, whether or not a restart ever follows. Moving the computation there would charge every registration for work that only a restart needs. Storing the result on first use is no better: a restarted screen most likely registers a fresh block, so one instance would seldom be invoked often enough to repay an extra mutable field.

Two inputs show that results hold. With kind 2 and changed equal to 6, the present code enters its own branch, computes 6 | 1, which is 7, gives that to updateChangedFlags and passes the result to MainScreen. The new code computes the same 7 before the switch, falls to default and makes the same call with the same client, session, action, modifier and composer. With kind 0 and changed equal to 0, both versions give 1 to updateChangedFlags and pass the result to renderComposeScreen. A kind such as 9 already lands in default and continues to do so.

Failure order matters as well, because the preparation moves out of the branches. In every branch today the Composer2 cast comes first, then the Integer cast and null check, then the flags. I keep that sequence, so a first argument of the wrong type still throws ClassCastException before anything else, and a null second argument still throws NullPointerException before any screen is called. The narrower sw2 and zy0 casts must remain inside the kind 0 branch, since hoisting them would impose those types on callers that reach MainScreen. The unit value is still returned from both paths.

The comment on the flags says that it sets bit 1, while | 1 sets the lowest bit, so I word that correctly as I move it, and the class comment should say that the other kinds share a branch. A test should invoke kinds 0, 1, 2 and one unlisted value, and check which screen is called, the flags it receives and the returned UnitMarker.INSTANCE. It should also pin the two exceptions for a wrongly typed first argument and a null second one.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes a screen composable with the captured client, session, action and modifier when
- * called with a Composer2 and an Integer. Kind 0 renders the compose screen, and kinds 1, 2 and
- * any other kind all call MainScreen with identical arguments.
+ * called with a Composer2 and an Integer. Kind 0 renders the compose screen. Every other kind,
+ * 1 and 2 included, calls MainScreen through one shared branch.
  */
 package unnamed;
 
@@ -25,39 +25,23 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      byte kind = this.kind;
-      Object obj2Casted = obj;
-      Object chooser2 = obj2;
       UnitMarker unit = UnitMarker.INSTANCE;
-      int changed = this.changed;
-      switch (kind) {
+      // The argument checks and the changed flags are the same for every kind, so they are done
+      // once here and the switch only picks the screen.
+      Composer2 c = (Composer2) obj;
+      ((Integer) obj2).getClass();
+      // Sets the lowest bit on the captured changed flags before passing them through
+      // updateChangedFlags. Both branches use the result as the callee's changed argument.
+      int chosen = ComposeUtils.updateChangedFlags(this.changed | 1);
+      switch (this.kind) {
          case 0:
-            Composer2 c = (Composer2) obj2Casted;
-            ((Integer) chooser2).getClass();
-            // Sets bit 1 on the captured changed flags before passing them through
-            // updateChangedFlags. Every branch uses the result as the callee's changed argument.
-            int chosen = ComposeUtils.updateChangedFlags(changed | 1);
             // Only this branch casts the modifier and composer to the types renderComposeScreen
             // expects.
             CreateContentUi.renderComposeScreen(this.client, this.session, this.action, (sw2) this.modifier, (zy0) c, chosen);
             return unit;
-         case 1:
-            Composer2 c2 = (Composer2) obj2Casted;
-            ((Integer) chooser2).getClass();
-            int chosen2 = ComposeUtils.updateChangedFlags(changed | 1);
-            MusicScreensKt.MainScreen(this.client, this.session, this.action, this.modifier, c2, chosen2);
-            return unit;
-         case 2:
-            Composer2 c3 = (Composer2) obj2Casted;
-            ((Integer) chooser2).getClass();
-            int chosen3 = ComposeUtils.updateChangedFlags(changed | 1);
-            MusicScreensKt.MainScreen(this.client, this.session, this.action, this.modifier, c3, chosen3);
-            return unit;
          default:
-            Composer2 c4 = (Composer2) obj2Casted;
-            ((Integer) chooser2).getClass();
-            int chosen4 = ComposeUtils.updateChangedFlags(changed | 1);
-            MusicScreensKt.MainScreen(this.client, this.session, this.action, this.modifier, c4, chosen4);
+            // Kinds 1, 2 and any other kind.
+            MusicScreensKt.MainScreen(this.client, this.session, this.action, this.modifier, c, chosen);
             return unit;
       }
    }
